Column position and length arrive as text from the schema, so anything that sorts columns or reads their lengths while building statements has to parse those strings again and again. Each comparison in a sort pays for two parses. Malformed or missing values make those parses throw exceptions, which is slow, and an unsigned length too large for an int also makes them fail. We want cheap numeric access to a column's position and length, and a correct numeric ordering by position, without changing the string properties, the serialized form or the JSON shape callers rely on today.

The class keeps ordinalPosition and columnLength as plain strings, taken as they come from the schema query. Their setters store the reference and nothing else, so every consumer that needs a number must parse the text itself. The request object for SQL generation holds a list of these columns, and the table-info response returns one. It is likely that columns get ordered by position and their lengths turned into type clauses. Both are done per column, and ordering is done per comparison, so the parse work grows with n log n when a comparator parses on each call.

Parsing inside a comparator has a second cost. Integer.parseInt or Long.parseLong throws NumberFormatException on null, blanks, stray spaces or text such as "10,2". On a hot path that builds a stack trace each time. A length like "4294967295", which is what an unsigned long text type reports, does not fit in an int at all. Comparing the strings directly is no way out, because "10" sorts before "2".

I want the parse to happen once, when the value is set. I will keep two transient long fields, ordinalPositionNumber and columnLengthNumber, next to the list of clean rules. setOrdinalPosition and setColumnLength will fill them through one private static helper, and two plain accessors, ordinalPositionValue() and columnLengthValue(), will return them in constant time. A value that is missing or not numeric maps to a public constant UNKNOWN_NUMBER of -1L. Schema positions and lengths are never negative, so -1 cannot clash with a real value.

I am deliberately not naming the accessors getOrdinalPositionValue or isSomething. The class is passed between layers and is probably serialized to JSON or copied with bean utilities. A get-prefixed method would quietly add a new property to every JSON payload and every property copy. Methods without the prefix stay invisible to introspection, so the bean shape callers see today does not change. The existing getters and setters keep their exact signatures and still return the stored strings unchanged.

The helper avoids exceptions altogether. It trims whitespace by index, rejects an empty result, rejects anything longer than 18 digits, and accumulates digits into a long. It returns the sentinel at the first character outside '0' to '9'. Eighteen nines stays below Long.MAX_VALUE, so the accumulation cannot overflow. Signs are rejected on purpose, since a negative position or length from the schema would itself mean bad data.

I considered parsing lazily in the accessors and remembering the source string reference. That would also cover code that writes the fields by reflection. But it adds a branch and a reference comparison to every read, and the point is to make the read as cheap as a field load. Serializers and copy utilities that go through bean properties use the setters, which this class has for every field. Direct field writes are therefore probably not a concern, though that is worth confirming where the object is mapped from result sets.

Java deserialization is the one path that bypasses both the setters and the field initializers. Transient fields come back as 0, not -1. I will add a private readObject that calls defaultReadObject and then recomputes both numbers from the restored strings. This leaves the stream format untouched. No field is added to the serialized form, because the new fields are transient and the serialVersionUID stays the same. Bytes written before and after the change read back identically.

For ordering I will add a public static ORDINAL_POSITION_ORDER comparator that compares the cached numbers with Long.compare. Unknown positions map to Long.MAX_VALUE so they sort after every real position rather than before the first one. It is an anonymous class, not a lambda, which keeps it in line with the plain style of the file. Being static, it is not part of any instance's serialized or JSON state.

Take two columns with ordinalPosition "2" and "10". Today a caller comparing the strings puts "10" first. A caller using Integer.parseInt gets the right order but parses both strings on each comparison. Afterwards ordinalPositionValue() returns 2 and 10 straight from fields, and the comparator orders them 2 then 10 without any parsing during the sort.

Take columnLength " 255 ", "10,2", null and "4294967295". Integer.parseInt throws on the first because of the spaces, throws on the second, throws on null, and overflows on the last. Afterwards columnLengthValue() gives 255, -1, -1 and 4294967295 respectively. getColumnLength() still returns " 255 " and the others exactly as set.

The header comment says every field has a plain getter and setter with no validation and that callers read it field by field. That now needs a sentence about the derived numeric views. I will also say that the string properties themselves are still stored unchanged. toString stays as it is, because the numbers are derived from strings it already prints.

Edge cases worth pinning down: setting a value back to null must reset the number to the sentinel, not keep the old one, which the eager setter handles. A freshly constructed object must report UNKNOWN_NUMBER before any setter runs, which the field initializers guarantee. A deserialized object must report the parsed value and not 0.

A test should cover the string and number pairs above, a round trip through ObjectOutputStream and ObjectInputStream checking both accessors, and a sort of three columns positioned "10", "2" and null ending up as 2, 10, then the unknown one. It should also check that a bean introspector lists the same property names as before, so no new JSON property slips in.

The new imports are IOException and ObjectInputStream for readObject and Comparator for the ordering. Nothing else in the file needs to change, and callers that only use the string getters and setters compile and behave exactly as they do today.

@@ -3,13 +3,18 @@
  * position, nullability, auto-increment, key), codes and change flags set by the application, two
  * boolean summaries for primary key and index membership, and the list of clean rules to run on
  * the column. Every field is private with a plain getter and setter and no validation, so callers
- * fill and read it field by field.
+ * fill and read it field by field. Ordinal position and column length are additionally parsed once
+ * when set, so hot paths such as sorting columns or building type clauses can read them as numbers
+ * without re-parsing the strings; the string properties themselves are stored unchanged.
  */
 package com.quanovio.data.api.bo;
 
 import com.quanovio.data.cleanrule.bo.CleanRuleInfoBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnBO implements Serializable {
@@ -20,6 +25,12 @@
     private static final long serialVersionUID = 2046931962161748798L;
 
     /**
+     * Returned by the numeric views when the stored text is null, blank or not a plain non-negative
+     * integer; real schema positions and lengths are never negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
      * 字段名称
      */
     private String columnName;
@@ -99,6 +110,18 @@
      * 字段所需要执行的清洗规则
      */
     private List<CleanRuleInfoBO> cleanRuleInfoBO;
+
+    /**
+     * ordinalPosition parsed when it is set; transient so the serialized form stays as before and
+     * rebuilt in readObject.
+     */
+    private transient long ordinalPositionNumber = UNKNOWN_NUMBER;
+
+    /**
+     * columnLength parsed when it is set; transient so the serialized form stays as before and
+     * rebuilt in readObject.
+     */
+    private transient long columnLengthNumber = UNKNOWN_NUMBER;
 
     /**
      * Returns the stored list itself, so a caller that adds or removes rules changes this column's
@@ -159,6 +182,54 @@
         return serialVersionUID;
     }
 
+    /**
+     * Orders columns by their numeric ordinal position, so "2" comes before "10"; columns whose
+     * position is unknown sort after all others. Uses the values parsed at set time, so no parsing
+     * happens while sorting.
+     */
+    public static final Comparator<ColumnBO> ORDINAL_POSITION_ORDER = new Comparator<ColumnBO>() {
+        @Override
+        public int compare(ColumnBO left, ColumnBO right) {
+            return Long.compare(positionSortKey(left), positionSortKey(right));
+        }
+    };
+
+    private static long positionSortKey(ColumnBO column) {
+        long position = column.ordinalPositionNumber;
+        return position == UNKNOWN_NUMBER ? Long.MAX_VALUE : position;
+    }
+
+    /**
+     * Parses a non-negative decimal integer without throwing, ignoring surrounding whitespace.
+     * Anything else, including null, blanks, signs, separators and more than 18 digits, gives
+     * UNKNOWN_NUMBER.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || end - start > 18) {
+            return UNKNOWN_NUMBER;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -197,6 +268,15 @@
 
     public void setColumnLength(String columnLength) {
         this.columnLength = columnLength;
+        this.columnLengthNumber = parseNonNegative(columnLength);
+    }
+
+    /**
+     * Column length as a number, parsed once when set; UNKNOWN_NUMBER if the text is missing or not
+     * a plain non-negative integer. Not a bean property, so JSON and property copies are unaffected.
+     */
+    public long columnLengthValue() {
+        return columnLengthNumber;
     }
 
     public String getOrdinalPosition() {
@@ -205,6 +285,16 @@
 
     public void setOrdinalPosition(String ordinalPosition) {
         this.ordinalPosition = ordinalPosition;
+        this.ordinalPositionNumber = parseNonNegative(ordinalPosition);
+    }
+
+    /**
+     * Ordinal position as a number, parsed once when set; UNKNOWN_NUMBER if the text is missing or
+     * not a plain non-negative integer. Not a bean property, so JSON and property copies are
+     * unaffected.
+     */
+    public long ordinalPositionValue() {
+        return ordinalPositionNumber;
     }
 
     /**
@@ -278,6 +368,16 @@
         this.indexFlag = indexFlag;
     }
 
+
+    /**
+     * Java deserialization skips setters and field initializers, so the transient numeric views are
+     * rebuilt here from the restored strings; the stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.columnLengthNumber = parseNonNegative(columnLength);
+        this.ordinalPositionNumber = parseNonNegative(ordinalPosition);
+    }
 
     /**
      * Builds a one-line dump in which string fields are wrapped in single quotes, null values
